The worksheet form accepts input it should reject. A title made only of spaces passes validation. For the points field, the check accepts anything Java's number parser accepts: "NaN", "Infinity", hex floats such as "0x1p3", type suffixes such as "2.5d", and exponents large enough to overflow. "NaN" and "Infinity" both slip past the positive check. A points field of only spaces gets the "enter a valid value" error instead of the "enter points" error. Blank input should count as missing, and points should be a finite, positive, plain decimal number before the worksheet is saved.

validateFields decides whether the create-worksheet form can be submitted. The title check is TextUtils.isEmpty(worksheetTitle). That is true only for null or a zero-length string, and the comment above it already admits that a whitespace-only title passes. A title of three spaces therefore returns true from the title branch and goes on to be saved. That is almost certainly not what a user means by giving a worksheet a title.

The points branch first checks TextUtils.isEmpty, then hands the raw string to Double.parseDouble and rejects values where inFourseconds <= 0. The trouble is that parseDouble accepts far more than a person types into a points field. "NaN" parses to NaN, and NaN <= 0 is false, so the form is declared valid. "Infinity" parses to positive infinity, which is also not <= 0, so it passes too. "1e999" overflows to infinity and passes as well. Hex floats like "0x1p3" and Java literal suffixes like "2.5d" or "3f" also parse and pass. None of these belong in a worksheet's points, and NaN or infinity would probably cause trouble wherever scores get summed later.

There is a smaller inconsistency in the same branch. A points value of only spaces is not empty by TextUtils.isEmpty. It reaches parseDouble, which trims it to an empty string and throws NumberFormatException. The user then sees showAddValidWorksheetPointsError, even though the field is really blank and showAddWorksheetPointsError is the message meant for that case.

I could patch each hole separately, for example by adding Double.isNaN and Double.isInfinite checks after the parse. That would still let "0x1p3" and "2.5d" through, and the accepted grammar would stay "whatever the JDK parser happens to allow". I prefer to state the accepted form directly. I'll use a precompiled pattern for plain decimal notation: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. The trimmed value must match the pattern before it is parsed. After parsing I still reject infinity, because the pattern allows exponents and "1e999" matches. The existing positive check stays as it is. I keep the NumberFormatException catch as a defensive fallback. The pattern should make it unreachable, but it costs nothing, and parse failures keep the same outcome as before.

For blankness I'll add one small static helper. It treats null, empty and whitespace-only strings the same, and both the title check and the points-presence check use it. The points parsing moves into a second helper that returns a boolean. validateFields then keeps its shape: title first, points only if the title passed, and at most one view error per call. Each failure still maps to the same three view methods as before. No new view callback is needed, so the contract and the activity are unaffected. The constructor, which the DI module calls with a SaveAssessmentUseCase, does not change.

Here are some concrete values. Under the present lines, ("   ", "5") returns true with no error shown. Under the new lines it returns false and calls showAddWorksheetTitleError. Under the present lines, ("Quiz", "NaN") returns true. Under the new lines it fails the pattern and calls showAddValidWorksheetPointsError. ("Quiz", " 2.5 ") stays valid in both, because the trimmed "2.5" matches and parses to 2.5 > 0. ("Quiz", "   ") currently shows the valid-points error; it now shows showAddWorksheetPointsError. ("Quiz", "-1") and ("Quiz", "0") still match the pattern and are still rejected by the positive check with the valid-points error. "1." and ".5" are accepted, and parseDouble handles both.

Edge cases: the trim in both helpers uses String.trim, which strips the same characters parseDouble ignores, so what counts as surrounding whitespace does not shift. Non-ASCII digits do not match \d in Java's default mode, so they are rejected. parseDouble would reject them anyway. A leading "+" is allowed, as it was before. I deliberately do not trim the title that gets saved. validateFields only judges input, and the AssessmentUI passed to createOrUpdateWorksheet is built elsewhere, probably in the activity, so a padded but non-blank title is saved as typed, as today.

The header comment needs a clause saying that blank input counts as missing and that points must be a finite positive plain decimal. The comment above the title check is false once whitespace is handled, so it gets rewritten. The parseDouble comment inside the points branch moves onto the new helper and now lists the rejected forms. The pattern needs an import of java.util.regex.Pattern. TextUtils stays in use through the blank helper.

A test should pin down several things. Whitespace-only title gives the title error and false. "NaN", "Infinity", "-Infinity", "1e999", "0x1p3" and "2.5d" each give the valid-points error. Whitespace-only points gives the points-missing error. " 2.5 ", "1.", ".5" and "1e3" are valid with no view call. "0" and "-1" still give the valid-points error. An empty title combined with bad points still produces only the title error.

@@ -1,7 +1,8 @@
 /*
  * Validates the worksheet form and saves the worksheet through the save use case that auto-saving
  * also uses, with the update-time flag set. validateFields checks the title before the points
- * field and stops at the first failure, so the view shows at most one error per call.
+ * field and stops at the first failure, so the view shows at most one error per call. Blank
+ * (whitespace-only) input counts as missing, and points must be a finite positive plain decimal.
  * createOrUpdateWorksheet shows a blocking dialog, saves on the io scheduler and handles the
  * result on the main thread.
  */
@@ -19,7 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class CreateWorksheetPresenter extends BasePresenter<CreateWorksheetContract.View> implements CreateWorksheetContract.Presenter {
+
+    // Plain decimal notation only, optionally signed and with an exponent: "2", "2.5", ".5", "1e3".
+    // Double.parseDouble alone would also accept "NaN", "Infinity", hex floats such as "0x1p3"
+    // and type suffixes such as "2.5d".
+    private static final Pattern POINTS_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private SaveAssessmentUseCase mSaveAssessmentUseCase;
 
@@ -30,35 +39,43 @@
     @Override
     public boolean validateFields(String worksheetTitle, String worksheetInFourseconds) {
         boolean formValid = true;
-        // TextUtils.isEmpty is true for null or a zero-length string; a whitespace-only title
-        // passes this check.
-        if (TextUtils.isEmpty(worksheetTitle)) {
+        // A title that is null, empty or only whitespace counts as missing.
+        if (isBlank(worksheetTitle)) {
             formValid = false;
             getView().showAddWorksheetTitleError();
         }
         // The points field is checked only when the title passed. Example: empty title with points
         // "abc" shows only the title error and returns false.
         if (formValid) {
-            if (TextUtils.isEmpty(worksheetInFourseconds)) {
+            if (isBlank(worksheetInFourseconds)) {
                 formValid = false;
                 getView().showAddWorksheetPointsError();
-            } else {
-                try {
-                    // Double.parseDouble trims surrounding whitespace, so " 2.5 " is valid; "0" or
-                    // "-1" parse but fail the positive check below, and "abc" throws into the
-                    // catch, which shows the same error.
-                    double inFourseconds = Double.parseDouble(worksheetInFourseconds);
-                    if (inFourseconds <= 0) {
-                        formValid = false;
-                        getView().showAddValidWorksheetPointsError();
-                    }
-                } catch (NumberFormatException e) {
-                    formValid = false;
-                    getView().showAddValidWorksheetPointsError();
-                }
+            } else if (!isValidPoints(worksheetInFourseconds)) {
+                formValid = false;
+                getView().showAddValidWorksheetPointsError();
             }
         }
         return formValid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // Surrounding whitespace is ignored, so " 2.5 " is valid. "0" and "-1" are well-formed but not
+    // positive, "abc", "NaN", "Infinity", "0x1p3" and "2.5d" are not plain decimals, and "1e999"
+    // overflows to infinity; all of these are rejected.
+    private static boolean isValidPoints(String value) {
+        String trimmed = value.trim();
+        if (!POINTS_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        try {
+            double inFourseconds = Double.parseDouble(trimmed);
+            return !Double.isInfinite(inFourseconds) && inFourseconds > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
